The code that fills the friend-of-friend slots repeats itself. Showing one entry (its avatar sized by sex, its nick, and the tag that the click listener reads) is spelled out twice, once for filling slots straight from the list and once for the rotating cursor. Each copy fetches the same list element over and over. The two view lookups by name also repeat the same steps. The fill should be easier to read and change, with one place that decides how an entry is shown. What each slot displays, where the cursor moves, and how clicks behave must all stay the same.

Each pass of the seven-slot loop in fillFriendViews does four things. It turns two names into resource ids, finds the avatar view and the nick view, and decides whether to use the direct fill or the cursor fill. Then it fills slots 1 to 5. Both fills end in the same four steps: compute targetSize from AvatarUtils.getDefaultAvatar on the entry's sex, call ImageLoaderManager.display with that size, set the nick text, and set the entry as the nick view's tag. The only difference is the URL. The direct fill appends a "?time=" query built from System.currentTimeMillis(), and the cursor fill passes getAvatars() as it is.

The duplication is also noisy. The direct branch calls friendsList.get(index) five times, and the cursor branch calls friendsList.get(cursor) five times. That makes it hard to see that each branch works on one entry. The cursor branch has a further oddity. It dereferences friendsList.get(cursor) for getSex and getAvatars before it checks that same element for null. That null check can never matter: a null entry has already thrown by then, so the guarded block always runs and cursor always advances.

I plan to move the shared steps into one private method. It takes the two slot views, the entry, and the URL to load. It computes the size from the entry's sex, displays the avatar, and sets the nick and tag. The URL stays a parameter because the two fills really do differ there, and folding the time query into the helper would change what the cursor fill loads. I name the parameter url so it does not shadow the avatarUrl field used for slot 0.

The name-to-view lookup gets the same treatment. One small method takes a prefix and the slot number, resolves the id in packageName, and returns rootView.findViewById. The explanatory comment about names such as news_main_friends_03 moves onto that method, where it now belongs. Both lookups still run for every slot, 0 through 6. The casts to CircularImage and TextView stay at the call site, so each view is found and cast exactly as before.

The choice between the direct and cursor fills depends only on friendsList.size() and firstLoad, and neither changes inside the loop. I compute it once, as a local boolean before the loop, and branch on it. The comment describing the direct fill moves up with it. The remark about the time query stays next to the call that builds that URL.

In the direct branch, I read the entry once into a local. If index is past the end, the local is null. Since i runs from 1 to 5 in that branch, index is at least 0, so the old index >= 0 test adds nothing. A null local, whether from a missing entry or a null element, leads to the same placeholder path as before: the request_introduce text and the icon_avatar image. In the cursor branch, I also read the entry once, call the helper with its getAvatars(), and advance cursor. A null element still fails on its first dereference, as it does today. The only difference is that it now fails on getAvatars instead of getSex, and in either case the throw comes before any view is touched or cursor moves. I keep the wrap rule exactly as written: cursor resets to 0 when it is negative or not below the list size.

A few things stay as they are. Slot 6 still gets icon_change_button_pressed in the direct fill and icon_change_button in the cursor fill. Listener assignment is untouched: nick views for slots 1 to 5, avatar views for 0 and 6. The handler, onCreateView, the click listener, and the dialogs are untouched too. I considered also routing slot 0 in onCreateView through a shared avatar helper. But that view is a plain ImageView, the others are CircularImage, and it uses the fields rather than a NewsMainFFriendsBean, so that would widen the change for little gain.

Here are two examples with the same results before and after. With three entries and no previous fill, the size is below 5, so the direct fill runs. Slots 1 to 3 show entries 0 to 2 with time-stamped URLs and carry them as tags. Slots 4 and 5 show the placeholder text and icon, and slot 6 shows the pressed change icon. With seven entries, the cursor fill runs. Starting from cursor 0, slots 1 to 5 show entries 0 to 4 and cursor ends at 5. A click on slot 6 then shows 5, 6, 0, 1, 2 and leaves cursor at 3.

One subtlety is evaluation order within a direct-fill slot. getAvatars is now read before getSex, because the URL is built first, while the old lines read the sex first. Both are plain getters on the bean, so this is probably harmless. The display call still receives the same size and URL.

A test should pin down the behaviour rather than the structure. For lists of 0, 3, 5 and 7 entries, it should check each slot's nick text, its tag, and which drawable slot 6 carries. For the seven-entry list, it should fill twice and check the rotating order and that cursor reaches 3. It should also check that tapping a nick view whose tag was set still opens the other-user dialog with that entry.

@@ -164,34 +164,23 @@
     };
 
     final void fillFriendViews() {
+        // Direct fill: slot i shows entry i-1; e.g. with 3 entries, slots 1 to 3 show them and
+        // slots 4 and 5 show the placeholder text and icon. The list does not change during a
+        // fill, so the choice between direct and cursor fill is made once for all seven slots.
+        boolean directFill = friendsList.size() < 5 || (friendsList.size() == 5
+                && !firstLoad);
         for (int i = 0; i < 7; i++) {
-            // Slot ids come from names, e.g. i = 3 gives news_main_friends_03 and
-            // news_main_friends_nick_03, looked up in the app's package.
-            String avatarName = "news_main_friends_0" + i;
-            int avatarId = getResources().getIdentifier(avatarName, "id", packageName);
-
-            CircularImage avatarView = (CircularImage) rootView.findViewById(avatarId);
-
-            String nickName = "news_main_friends_nick_0" + i;
-            int nickId = getResources().getIdentifier(nickName, "id", packageName);
-
-            TextView nickTextView = (TextView) rootView.findViewById(nickId);
-            // Direct fill: slot i shows entry i-1; e.g. with 3 entries, slots 1 to 3 show them and
-            // slots 4 and 5 show the placeholder text and icon. The time query makes the avatar
-            // URL differ on each fill.
-            if (friendsList.size() < 5 || (friendsList.size() == 5
-                    && !firstLoad)) {
+            CircularImage avatarView = (CircularImage) findSlotView("news_main_friends_0", i);
+            TextView nickTextView = (TextView) findSlotView("news_main_friends_nick_0", i);
+            if (directFill) {
                 if (i > 0 && i < 6) {
                     int index = i - 1;
-                    if (index >= 0 && index < friendsList.size()
-                            && friendsList.get(index) != null) {
-
-                        int targetSize = AvatarUtils.getDefaultAvatar(friendsList.get(index).getSex());
-                        ImageLoaderManager.getInstance().display(context, friendsList.get(index).getAvatars() + "?time=" + System.currentTimeMillis(),
-                                avatarView,
-                                targetSize, targetSize);
-                        nickTextView.setText(friendsList.get(index).getNick());
-                        nickTextView.setTag(friendsList.get(index));
+                    NewsMainFFriendsBean friend = index < friendsList.size()
+                            ? friendsList.get(index) : null;
+                    if (friend != null) {
+                        // The time query makes the avatar URL differ on each fill.
+                        bindFriend(avatarView, nickTextView, friend,
+                                friend.getAvatars() + "?time=" + System.currentTimeMillis());
                     } else {
                         nickTextView.setText(R.string.request_introduce);
                         avatarView.setImageResource(R.drawable.icon_avatar);
@@ -207,15 +196,9 @@
                 if (i > 0 && i < 6) {
                     if (cursor < 0 || cursor >= friendsList.size())
                         cursor = 0;
-                    int targetSize = AvatarUtils.getDefaultAvatar(friendsList.get(cursor).getSex());
-                    ImageLoaderManager.getInstance().display(context, friendsList.get(cursor).getAvatars(), avatarView,
-                            targetSize, targetSize);
-                    if (friendsList.get(cursor) != null) {
-                        nickTextView.setText(friendsList.get(cursor).getNick());
-                        nickTextView.setTag(friendsList.get(cursor));
-                        cursor++;
-                    }
-
+                    NewsMainFFriendsBean friend = friendsList.get(cursor);
+                    bindFriend(avatarView, nickTextView, friend, friend.getAvatars());
+                    cursor++;
                 }
                 if (i == 6) {
                     avatarView.setImageResource(R.drawable.icon_change_button);
@@ -229,6 +212,28 @@
                 avatarView.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Finds one slot's view by name, e.g. prefix news_main_friends_0 and i = 3 give
+     * news_main_friends_03, looked up in the app's package.
+     */
+    private View findSlotView(String prefix, int i) {
+        int id = getResources().getIdentifier(prefix + i, "id", packageName);
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Shows one friend-of-friend in a slot: the avatar loaded from url and sized by the friend's
+     * sex, and the nick, with the friend kept as the nick view's tag for the click listener.
+     */
+    private void bindFriend(CircularImage avatarView, TextView nickTextView,
+                            NewsMainFFriendsBean friend, String url) {
+        int targetSize = AvatarUtils.getDefaultAvatar(friend.getSex());
+        ImageLoaderManager.getInstance().display(context, url, avatarView,
+                targetSize, targetSize);
+        nickTextView.setText(friend.getNick());
+        nickTextView.setTag(friend);
     }
 
     private void showUserDialog(View view) {
